Every request in the feedback API wrapper carries its own full copy of the sending code: the plain appid, platform and sdk_version fields, the optional encrypted body, and the handling that turns a response into the caller's success or failure. There are six near-identical copies, so any correction to how requests go out or how results are reported has to be repeated six times, and one missed copy makes an endpoint behave differently from the rest. Sending and reporting should live in one place. Callers, fields sent, urls and callback results must all stay exactly as they are.

I start from what the six request methods do once they have their encrypted text. Each one opens an OkGo post to its url, adds appid, platform and sdk_version as plain params, adds "post" when the encrypted text is not empty, and executes with an anonymous StringCallback. That callback passes a network or server error to onFailure, a non-null response to onSuccess2 as the raw body, and a null response to onFailure with a null error.

Read side by side, the copies differ in very little. The url differs, the id is called sequence in some methods and requestId in others, and the image upload adds a file under "big". The rest is the same text, apart from blank lines, indentation and a few comments.

That repetition is the weakness. The rule that a null response counts as a failure, for example, is written out six times. If I wanted to change how a failure is reported, I would have to find and change every copy, and nothing in the compiler would tell me that I had skipped one. The long line with the three plain params has the same problem: a field corrected on one endpoint can easily stay wrong on another.

So I want one private method, sendPost, that takes everything which varies: the context, the settings, the url, the encrypted text, an optional image file, the request id and the callback. Each public method keeps building its own JSON, because that part really is different per endpoint, and ends with a single call.

I consider extracting only the callback, as a small named StringCallback subclass built from an id and a callback. That would remove the largest block, but the params line and the check on the encrypted text would still exist six times, and those are the lines that decide what the server receives. Going the other way and moving the JSON building and encryption in as well would drag the differing try blocks into the shared code, and I would gain little for a bigger disturbance.

The upload is the one method that does not fit the plain shape, because of its file part. I give sendPost a File argument that may be null and add "big" only when it is present. The five other methods pass null. A separate upload path would be the alternative, but then the response mapping would have two homes again, which is exactly what I am trying to end. The file is still added after sdk_version and before "post", so the order of the calls on the request is unchanged too.

I pass the settings object in rather than fetching it again inside sendPost. The public method has already obtained it and used it for encryption, so the app key is read from that same object. It costs one more parameter, but the shared method then makes no assumption about what the singleton returns on a second call.

One present behaviour deserves care: encryptedPost can be null when building or encrypting the JSON throws, because the catch only prints the error. Today the request still goes out, without a "post" param. I am not changing that here. sendPost keeps the same TextUtils.isEmpty check, so a null or empty text gives the same three plain fields as before. Turning this case into an early failure may be worth discussing, but callers would notice it, and it does not belong in a restructuring that promises identical results.

As a first example, take getProblemTypes with request id 12289, which is the id the main problems screen uses, and suppose the server answers with the body "[]". Under the present lines, the request goes to problemTypeListUrl with appid, platform, sdk_version and "post", and the callback gets onSuccess2(12289, "[]"). Under the new lines, the method calls sendPost with that url, a null image and 12289. No "big" part is added, the same four fields go out, and the callback gets the same onSuccess2(12289, "[]").

As a second example, take an image upload with sequence 7 whose encryption has failed, so encryptedPost is null, and suppose the connection then breaks. Today the request carries the three plain fields and "big", and onFailure receives 7 and the exception from the response. With sendPost the image is non-null, so "big" is added, the "post" param is skipped, and onFailure receives 7 and that same exception. In both versions a null callback simply means that nothing is reported.

The ids need a moment of thought, since some methods say sequence and others requestId. Both are plain long values handed back untouched, so inside sendPost I use requestId for either. The public parameter names stay as they are, and so do the public signatures. The screens that call these methods, and the adapter that updates a status, therefore keep compiling without being touched.

There is no new threading or timing concern. The execute call still happens synchronously inside the public method, just one frame deeper, and the anonymous callback captures the id and the callback as it does now. Nor does the lifetime of the caller's callback change: the request holds on to it for as long as before.

The comments have to move with the code. The remarks about plain fields travelling beside the encrypted body, about errors arriving in onError, and about a null response being reported as a failure sit in the upload method today, and they belong in sendPost once the code is there. The overview at the top says that each method posts the result through OkGo itself, so I reword it to name sendPost. The remark in the submit method about both outcomes reporting with the caller's sequence is covered by the comment on the shared method.

A test should pin down equivalence across endpoints rather than the private method. With requests intercepted at the HTTP client, I would call each public method and check the url, the three plain fields, the presence of "post", and that "big" appears only for the upload. Then I would check the reported id and value for a successful body and for a server error, plus one call with a null callback to show that it completes quietly. The null-response branch is hard to provoke through a real client, so it probably needs a direct call to the callback that OkGo is given.

@@ -2,8 +2,9 @@
  * Wraps the feedback service's HTTP endpoints as static calls, and each call reports back through
  * a caller-supplied callback tagged with a sequence or request id. Each request method first
  * checks that FeedbackSettings is configured. It then builds a JSON object of device and request
- * fields, passes that text with the app secret to StreamUtils.encrypt, and posts the result as
- * "post" through OkGo, next to plain appid, platform and sdk_version params. Endpoint urls are
+ * fields, passes that text with the app secret to StreamUtils.encrypt, and hands the result to
+ * sendPost, which posts it as "post" through OkGo, next to plain appid, platform and sdk_version
+ * params, and maps the response onto the caller's callback. Endpoint urls are
  * built once, when the class loads, from the environment read by the base-url helpers.
  * Bundle-based submits read back the feedback_* keys that buildCommitBundle writes.
  */
@@ -200,42 +201,7 @@
         }
 
 
-        // appid, platform and sdk_version travel as plain form params beside the encrypted body.
-        PostRequest<String> request = OkGo.<String>post(uploadImageUrl).params("appid", settings.getAppKey(context), new boolean[]{true}).params("platform", DeviceInfo.DeviceInfoUtil.getPlatform(), new boolean[]{true}).params("sdk_version", DeviceInfo.DeviceInfoUtil.getSdkVersion(), new boolean[]{true}).params("big", new File(filePath));
-        if (!TextUtils.isEmpty(encryptedPost)) {
-
-            request.params("post", encryptedPost, new boolean[]{true});
-        }
-
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                if (callback != null) {
-                    // Network and server errors arrive here; onFailure receives the response's
-                    // exception, or null when there is no response.
-                    callback.onFailure(sequence, response != null ? response.getException() : null);
-                }
-
-            }
-
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                // A success callback with a null response is reported as a failure with a null
-                // error; otherwise onSuccess2 receives the raw body string, unparsed.
-                if (response != null) {
-                    if (callback != null) {
-                        callback.onSuccess2(sequence, response.body());
-                    }
-
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(sequence, null);
-                    }
-
-                }
-            }
-        });
+        sendPost(context, settings, uploadImageUrl, encryptedPost, new File(filePath), sequence, callback);
     }
 
     /**
@@ -265,37 +231,7 @@
         }
 
 
-        PostRequest<String> request = OkGo.<String>post(contactUrl).params("appid", settings.getAppKey(context), new boolean[]{true}).params("platform", DeviceInfo.DeviceInfoUtil.getPlatform(), new boolean[]{true}).params("sdk_version", DeviceInfo.DeviceInfoUtil.getSdkVersion(), new boolean[]{true});
-        if (!TextUtils.isEmpty(encryptedPost)) {
-
-            request.params("post", encryptedPost, new boolean[]{true});
-        }
-
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                if (callback != null) {
-                    callback.onFailure(requestId, response != null ? response.getException() : null);
-                }
-
-            }
-
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    if (callback != null) {
-                        callback.onSuccess2(requestId, response.body());
-                    }
-
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(requestId, null);
-                    }
-
-                }
-            }
-        });
+        sendPost(context, settings, contactUrl, encryptedPost, null, requestId, callback);
     }
 
     /**
@@ -323,36 +259,7 @@
         }
 
 
-        PostRequest<String> request = OkGo.<String>post(problemTypeListUrl).params("appid", settings.getAppKey(context), new boolean[]{true}).params("platform", DeviceInfo.DeviceInfoUtil.getPlatform(), new boolean[]{true}).params("sdk_version", DeviceInfo.DeviceInfoUtil.getSdkVersion(), new boolean[]{true});
-        if (!TextUtils.isEmpty(encryptedPost)) {
-            request.params("post", encryptedPost, new boolean[]{true});
-        }
-
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                if (callback != null) {
-                    callback.onFailure(requestId, response != null ? response.getException() : null);
-                }
-
-            }
-
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    if (callback != null) {
-                        callback.onSuccess2(requestId, response.body());
-                    }
-
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(requestId, null);
-                    }
-
-                }
-            }
-        });
+        sendPost(context, settings, problemTypeListUrl, encryptedPost, null, requestId, callback);
     }
 
     /**
@@ -382,7 +289,21 @@
         }
 
 
-        PostRequest<String> request = OkGo.<String>post(updateStatusUrl).params("appid", settings.getAppKey(context), new boolean[]{true}).params("platform", DeviceInfo.DeviceInfoUtil.getPlatform(), new boolean[]{true}).params("sdk_version", DeviceInfo.DeviceInfoUtil.getSdkVersion(), new boolean[]{true});
+        sendPost(context, settings, updateStatusUrl, encryptedPost, null, requestId, callback);
+    }
+
+    /**
+     * Sends one request for any of the methods in this class and reports its outcome with the
+     * caller's requestId. A null or empty encryptedPost leaves out the "post" param, a null image
+     * leaves out the "big" file part, and with a null callback the outcome is dropped.
+     */
+    private static void sendPost(Context context, FeedbackSettings settings, String url, String encryptedPost, File image, final long requestId, final StringCallbackStub callback) {
+        // appid, platform and sdk_version travel as plain form params beside the encrypted body.
+        PostRequest<String> request = OkGo.<String>post(url).params("appid", settings.getAppKey(context), new boolean[]{true}).params("platform", DeviceInfo.DeviceInfoUtil.getPlatform(), new boolean[]{true}).params("sdk_version", DeviceInfo.DeviceInfoUtil.getSdkVersion(), new boolean[]{true});
+        if (image != null) {
+            request.params("big", image);
+        }
+
         if (!TextUtils.isEmpty(encryptedPost)) {
             request.params("post", encryptedPost, new boolean[]{true});
         }
@@ -391,6 +312,8 @@
             @Override
             public void onError(Response<String> response) {
                 if (callback != null) {
+                    // Network and server errors arrive here; onFailure receives the response's
+                    // exception, or null when there is no response.
                     callback.onFailure(requestId, response != null ? response.getException() : null);
                 }
 
@@ -399,6 +322,8 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A success callback with a null response is reported as a failure with a null
+                // error; otherwise onSuccess2 receives the raw body string, unparsed.
                 if (response != null) {
                     if (callback != null) {
                         callback.onSuccess2(requestId, response.body());
@@ -438,36 +363,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            PostRequest<String> request = OkGo.<String>post(url).params("appid", settings.getAppKey(context), new boolean[]{true}).params("platform", DeviceInfo.DeviceInfoUtil.getPlatform(), new boolean[]{true}).params("sdk_version", DeviceInfo.DeviceInfoUtil.getSdkVersion(), new boolean[]{true});
-            if (!TextUtils.isEmpty(encryptedPost)) {
-                request.params("post", encryptedPost, new boolean[]{true});
-            }
-
-            request.execute(new StringCallback() {
-                @Override
-                public void onError(Response<String> response) {
-                    if (callback != null) {
-                        callback.onFailure(sequence, response != null ? response.getException() : null);
-                    }
-
-                }
-
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if (response != null) {
-                        if (callback != null) {
-                            callback.onSuccess2(sequence, response.body());
-                        }
-
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(sequence, null);
-                        }
-
-                    }
-                }
-            });
+            sendPost(context, settings, url, encryptedPost, null, sequence, callback);
         } else if (callback != null) {
             callback.onFailure(sequence, new RuntimeException("request feedback list error"));
         }
@@ -520,38 +416,7 @@
                 e.printStackTrace();
             }
 
-            PostRequest<String> request = OkGo.<String>post(url).params("appid", settings.getAppKey(context), new boolean[]{true}).params("platform", DeviceInfo.DeviceInfoUtil.getPlatform(), new boolean[]{true}).params("sdk_version", DeviceInfo.DeviceInfoUtil.getSdkVersion(), new boolean[]{true});
-            if (!TextUtils.isEmpty(encryptedPost)) {
-                request.params("post", encryptedPost, new boolean[]{true});
-            }
-
-            // Both outcomes report with the caller's sequence, and a success passes the body on as
-            // an unparsed string.
-            request.execute(new StringCallback() {
-                @Override
-                public void onError(Response<String> response) {
-                    if (callback != null) {
-                        callback.onFailure(sequence, response != null ? response.getException() : null);
-                    }
-
-                }
-
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if (response != null) {
-                        if (callback != null) {
-                            callback.onSuccess2(sequence, response.body());
-                        }
-
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(sequence, null);
-                        }
-
-                    }
-                }
-            });
+            sendPost(context, settings, url, encryptedPost, null, sequence, callback);
         } else if (callback != null) {
             callback.onFailure(sequence, new RuntimeException("error"));
         }
